The end-card banner stops taking turns between the app name and description for good once it leaves the window. If the banner is taken out and put back, for example when a card is re-parented or scrolled off and back, it stays frozen on whichever text was showing. It also keeps swapping texts while the window or the banner itself is hidden, which wastes work nobody sees. The carousel should run only while the banner can actually be seen. It should pause when hidden and pick up again when the banner is shown or re-attached, without callers having to bind it again.

Today the carousel is a single Runnable that swaps the visibility of `titleView` and `descView` and posts itself again every `CAROUSEL_MS`, which is 3000 ms. `bindData` removes any pending run, sets the title to visible and the description to gone when `carouselText` is true (visible otherwise), and posts the runnable when `carouselText` is true and the description is not empty. The only other place that touches it is `onDetachedFromWindow`, which removes the callbacks. Nothing in the class remembers that a carousel was requested. So once the banner is detached there is no way back short of calling `bind` again.

The problem follows directly from that. Take a banner bound with `carouselText` true and a description of "Fast downloads". With the present lines the title shows, the description is gone, and after 3000 ms they swap, and keep swapping. If the banner is detached and attached again, the callbacks are gone. The banner sits on whatever text was showing at detach time, forever. The ad card binds its banner with carousel turned on, so this is a path that matters in practice.

The opposite case is also off. While attached, the runnable keeps reposting even when the window is hidden or the banner or an ancestor is set to GONE or INVISIBLE. It toggles views nobody sees and keeps the message queue busy for no reason.

The fix I want is to separate "the caller asked for a carousel" from "the carousel is currently ticking". A new private boolean records the request. `bindData` sets it from the same condition it uses today: `carouselText` and a non-empty description. Then one small helper decides whether the carousel may tick right now. That is the case when the request is set, `getWindowVisibility()` is VISIBLE and `isShown()` is true. A second helper always removes the pending runnable and posts it again only when that check passes. `bindData` calls the restart helper instead of its own remove/post pair, so binding behaves as before whenever the banner is on screen.

The lifecycle hooks then only need to call the restart helper. I add `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, each calling super and then restarting. `onVisibilityChanged` fires for changes on this view and on its ancestors, which covers a host hiding the banner's container. `onWindowVisibilityChanged` covers the activity going to the background. `onAttachedToWindow` covers re-attachment. `onDetachedFromWindow` keeps removing the callbacks but leaves the request flag alone, so the next attach resumes. I update its placement so the hooks sit together, and I note in the class comment that the turns only run while the banner can be seen. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported.

I also make the runnable itself check the helper before swapping and reposting. The hooks should already stop it whenever it can't be seen. The check is a cheap backstop for any state change the hooks miss, and it means a stale tick never flips texts on a hidden banner.

There is another shape the code suggests: keep posting as now and just skip the swap inside the runnable when hidden. That would fix the wasted toggling but not the detach case, because the detach hook drops the runnable anyway. It would also keep a 3-second timer alive on hidden banners. Another option is to stop removing callbacks on detach. That would leak a posted runnable holding the view after it is discarded. Tracking the request and restarting from the hooks avoids both problems.

One behaviour shift needs care: binding before attach. Today `postDelayed` on a detached view goes into the view's pending run queue and fires roughly 3000 ms after attachment. With the new lines, `getWindowVisibility()` reports GONE while detached, so `bindData` only records the request. `onAttachedToWindow` then posts the runnable, which also fires 3000 ms after attachment when the window is visible. The visible result is the same. The difference is that a banner that is bound but never attached no longer holds a queued runnable.

On resume I keep whichever text is currently visible and wait a full interval before the next swap. Resetting to the title would make the text jump on every scroll back, which looks worse. `removeCallbacks` runs before every post, so repeated hooks can never stack two runnables. For example, attach followed immediately by a window visibility change to VISIBLE leaves exactly one pending run. Each restart resets the 3-second timer. That is acceptable because these hooks fire only on real state changes.

Edge cases remain as before. When `appInfo` is null, `bindData` still returns early and leaves the previous state untouched, including any running carousel. When `carouselText` is false, or the description is empty, the request is cleared and the restart helper just removes the callbacks. That matches the old behaviour of not posting. The description is visible in the first case and gone in the second, exactly as the unchanged visibility lines set it. A subclass that overrides none of the new hooks inherits the behaviour. A subclass that overrides them without calling super would lose it, which is the usual Android contract. `EndingTipView` extends this class and probably does not touch these hooks, but that still has to be checked.

A test should pin down four things. First, binding with carousel on while attached and visible swaps texts after 3000 ms. Second, after detach and reattach the swapping continues. Third, setting the banner to GONE stops swaps, and setting it back to VISIBLE resumes them a full interval later. Fourth, binding with carousel off never swaps, whatever the visibility changes. A Robolectric-style test with a paused main looper and an attached activity can advance time and read `titleView` and `descView` visibility directly.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,16 +15,23 @@
 
 /**
  * The banner at the foot of an end card: the app's name and description, which take turns every
- * few seconds when the banner is asked to carousel.
+ * few seconds when the banner is asked to carousel. The turns only run while the banner can be
+ * seen: they pause when the banner, one of its parents or its window is hidden or when it is
+ * detached, and pick up again from the text showing when it is seen again.
  */
 public class EndingBannerView extends LinearLayout {
     static final long CAROUSEL_MS = 3000;
     private final boolean light;
     private TextView titleView;
     private TextView descView;
+    /** Whether the bound texts should take turns; kept across detach so the turns resume. */
+    private boolean carouselWanted;
     private final Runnable carousel = new Runnable() {
         @Override
         public void run() {
+            if (!canCarousel()) {
+                return;
+            }
             boolean showTitle = titleView.getVisibility() != VISIBLE;
             titleView.setVisibility(showTitle ? VISIBLE : GONE);
             descView.setVisibility(showTitle ? GONE : VISIBLE);
@@ -62,12 +70,10 @@
         }
         titleView.setText(appInfo.getAppName());
         descView.setText(appInfo.getDesc());
-        removeCallbacks(carousel);
         descView.setVisibility(carouselText ? GONE : VISIBLE);
         titleView.setVisibility(VISIBLE);
-        if (carouselText && !TextUtils.isEmpty(appInfo.getDesc())) {
-            postDelayed(carousel, CAROUSEL_MS);
-        }
+        carouselWanted = carouselText && !TextUtils.isEmpty(appInfo.getDesc());
+        restartCarousel();
     }
 
     public void bindBannerData(AdModel adModel, boolean carouselText, String reportInfo) {
@@ -75,9 +81,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCarousel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCarousel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCarousel();
+    }
+
+    /** Stops the turns but keeps the request, so they resume when the banner is attached again. */
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(carousel);
         super.onDetachedFromWindow();
+    }
+
+    /** True when the bound texts should take turns and the banner can be seen. */
+    private boolean canCarousel() {
+        return carouselWanted && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Drops any pending turn and, if the banner may carousel now, waits a full interval again. */
+    private void restartCarousel() {
+        removeCallbacks(carousel);
+        if (canCarousel()) {
+            postDelayed(carousel, CAROUSEL_MS);
+        }
     }
 
     /** Binds the ad, laying the banner out first where that is not done. */
